Link properties only accept a LinkValue, a single Variant, a Variant array or null as incoming values. Code that assembles a link's Variants in a java.util list or a plain Object array has to copy them into a Variant array first, or it gets a cast exception even though every element is a valid Variant. Link properties should accept any collection or Object array whose elements are all Variants. These should be decoded exactly like the equivalent Variant array, and an empty one should mean "not set". Inputs holding anything other than Variants should still be rejected as today.

Today toLinkValue is the single gate for incoming link data. It is also what toValue and getDisplayValue go through. It recognises four shapes. A null input becomes LinkValue.VALUE_NOT_SET. A LinkValue is returned as is. A Variant[] becomes VALUE_NOT_SET when empty, and otherwise is decoded with LinkValue.fromVariant against getType().getServer(). A lone Variant is decoded with the single-Variant overload. Anything else falls through to Coerce.getCastException, which is handed the LinkValue class that is cached in linkValueClass.

The gap is that the array branch tests for the runtime type Variant[]. An Object[] that happens to contain only Variants fails that instanceof test, and so does a List of Variants. Both end at the cast exception, even though the data is exactly what the Variant[] branch would decode. A caller that builds up a link's Variants step by step in a collection has to copy them into a typed array first. That is awkward, and the failure is easy to miss until run time.

I want toLinkValue to accept two more shapes: a plain Object[] and a java.util.Collection. In each case every element must be a Variant. The elements are copied into a fresh Variant array. An empty result maps to VALUE_NOT_SET, the same as the existing empty Variant[] rule. A non-empty result goes to the same LinkValue.fromVariant(server, Variant[]) call that the Variant[] branch already uses. Reusing that call means decoding stays defined in one place, LinkValue, and the new inputs cannot decode differently from a Variant array with the same contents.

Branch order matters because a Variant[] is also an instance of Object[]. The new branch has to come after the existing Variant[] and Variant checks. Then typed arrays keep taking their current path unchanged, and only arrays that are not typed as Variant[] reach the new code. I put one combined branch for Object[] and Collection after the single-Variant check. A collection is turned into an Object[] with toArray(), so both shapes share one element check and one decode call.

For the element check I add a small static helper, toVariantArray. It copies the elements into a new Variant[] and returns null as soon as an element is not a Variant. The instanceof test is false for null, so a null element counts as "not a Variant". When the helper returns null, the branch does not return. Control falls through to the existing throw, which passes the whole original input to Coerce.getCastException. The exception therefore still names LinkValue and describes the value the caller actually passed, not some inner element. That matches how unsupported inputs are reported today.

I considered two other ways of handling bad elements. One is to map null elements to Variant.NULL_STRUCT, mirroring what toVariant does for outgoing nulls. The other is to raise a cast exception for the offending element itself. I reject the first because it silently invents data: a list with a stray null would decode into some link instead of being reported. I reject the second because Coerce.getCastException is only ever called here with the whole value. Building a new kind of message for elements would be a change nobody asked for. Rejecting the whole input keeps the existing behaviour for every malformed case.

I also considered accepting arrays or collections of LinkValue objects. There is no single-value meaning for several LinkValues, so that is left out. Such inputs still fail the element check and raise the cast exception as before.

Two examples. Suppose the input is a java.util.ArrayList holding Variants a and b. Under the present lines it matches none of the instanceof tests, and toLinkValue throws the LinkValue cast exception. Under the new lines toArray gives {a, b}, the helper returns a Variant[] of length 2, and the result is LinkValue.fromVariant(server, {a, b}). That is what passing new Variant[]{a, b} returns today. Now suppose the input is an empty ArrayList. Today it throws. With the change the copied array has length 0 and the result is LinkValue.VALUE_NOT_SET, consistent with the empty Variant[] rule. An Object[] holding the string "x" throws the same cast exception before and after.

Callers will notice one change in getDisplayValue. A collection of Variants used to throw from inside toLinkValue. It now yields the description of the decoded link. toValue gains the same leniency. No input that is accepted today changes its result. Null, LinkValue, Variant[] and Variant keep the branches they have now. Outgoing conversion through toVariant and fromVariant is untouched, so nothing written to the server changes.

Several comments have to change. The file header says toLinkValue maps null and empty Variant arrays to VALUE_NOT_SET. It needs to mention empty collections and the new accepted shapes. The comment before the throw says any other input type raises the cast exception. That stays true, but it should also say that arrays and collections with a non-Variant element end there. I add a short javadoc on toLinkValue listing what it accepts, because the list is getting long. The rest of the comment about caching linkValueClass stays accurate, since the throw line itself is unchanged.

The change needs an import of java.util.Collection, placed after the package line. The file already uses generics in sneakyRethrow, so writing Collection<?> fits the language level the file is compiled at. The new helper is static and package-private, next to classForName in the static section, where the file keeps its other class-level helpers.

A test should check several things. A List of Variants and an Object[] of Variants must decode the same as the Variant[] with the same contents. An empty List and an empty Object[] must both give VALUE_NOT_SET. A list containing a null element, or a String, must still raise the LinkValue cast exception. A genuine Variant[] must still take its original branch. The last check is easiest to pin down by asserting that results match for the same Variants passed as Variant[] and as Object[].

@@ -1,11 +1,15 @@
 /*
  * Defines a property kind whose values are LinkValue objects and converts between raw inputs,
- * server Variants and LinkValue. Incoming values pass through toLinkValue, which maps null and
- * empty Variant arrays to VALUE_NOT_SET and decodes Variants against the owning type's server.
+ * server Variants and LinkValue. Incoming values pass through toLinkValue, which maps null,
+ * empty Variant arrays and empty Variant collections to VALUE_NOT_SET and decodes Variants
+ * against the owning type's server. Plain Object arrays and collections are accepted when every
+ * element is a Variant; they are decoded like the equivalent Variant array.
  * Outgoing values go through toVariant. Query relations are never supported on these properties,
  * and getProxy wraps the property for an artifact cache context.
  */
 package com.cylavan;
+
+import java.util.Collection;
 
 /**
  * Link properties are found in view members to hold link information.
@@ -85,6 +89,10 @@
 		return toLinkValue(value);
 	}
 
+	/**
+	 * Converts an incoming value to a LinkValue. Accepted inputs are null, a LinkValue, a Variant,
+	 * a Variant array, and an Object array or collection whose elements are all Variants.
+	 */
 	LinkValue toLinkValue(Object value)
 	{
 		if (value == null)
@@ -109,8 +117,27 @@
 		{
 			return LinkValue.fromVariant(getType().getServer(), (Variant)value);
 		}
-		// Any other input type raises a cast exception naming LinkValue. The class object is
-		// looked up on first use and kept in linkValueClass for later failures.
+		if (value instanceof Object[] || value instanceof Collection)
+		{
+			// A plain Object array or a collection holding only Variants is decoded like a Variant
+			// array. This check must follow the Variant[] branch, since a Variant[] is also an
+			// Object[]. An empty input yields VALUE_NOT_SET, matching the empty Variant array case.
+			final Object[] elements = value instanceof Collection
+				? ((Collection<?>)value).toArray()
+				: (Object[])value;
+			final Variant[] vars = toVariantArray(elements);
+			if (vars != null)
+			{
+				if (vars.length == 0)
+				{
+					return LinkValue.VALUE_NOT_SET;
+				}
+				return LinkValue.fromVariant(getType().getServer(), vars);
+			}
+		}
+		// Any other input type, and any array or collection holding something other than a
+		// Variant (including null), raises a cast exception naming LinkValue for the whole input.
+		// The class object is looked up on first use and kept in linkValueClass for later failures.
 		throw Coerce.getCastException(value, linkValueClass == null ? (linkValueClass = classForName("com.cylavan.LinkValue")) : linkValueClass); //$NON-NLS-1$
 	}
 
@@ -179,6 +206,25 @@
 
 	static Class linkValueClass;
 
+	/**
+	 * Copies the given elements into a new Variant array. Returns null when any element, including
+	 * a null element, is not a Variant, so that the caller can report the whole input as
+	 * unconvertible.
+	 */
+	static Variant[] toVariantArray(Object[] elements)
+	{
+		final Variant[] vars = new Variant[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof Variant))
+			{
+				return null;
+			}
+			vars[i] = (Variant)elements[i];
+		}
+		return vars;
+	}
+
 	static Class classForName(String qualifiedName)
 	{
 		try
